After setting the EMS level, callers never learn which level the device actually reports, because EMS replies are dropped silently while light and camera-light replies reach the callback. Listeners should receive the reported EMS level too, and existing listeners must keep compiling unchanged.

The A0 handler switches on the subcommand byte at index 5 and passes the value at index 7 to the callback for the camera light (A1) and the light (A2). The EMS case (A3) holds only a TODO and a break, so a reply to setEmsStatus goes nowhere. The comment above the switch and the javadoc of setEmsStatus both say outright that an A3 reply produces no callback. Anyone building EMS controls on the listener therefore cannot confirm the level the device has taken, although the protocol already carries it in the same position as for the lights.

I want to follow the pattern the light replies already use: a method on UdpCallback that receives byte 7, called from the CMD_GET_EMS case. I make it a default method with an empty body, as onCameraLightStatusReceived already is, rather than an abstract one. The program creates anonymous UdpCallback implementations in at least two places, and an abstract method would stop them compiling. I considered passing the whole StatusInfo or reusing onDeviceStatusReceived, but that belongs to the C0 report, and filling a partial StatusInfo from an A0 reply would mislead receivers about the other fields.

Only EMS is in scope here. CMD_GET_VIBRATION still has no case, so the comment above the switch keeps that example and drops only the EMS mention. The setEmsStatus javadoc now names the callback instead of saying no callback follows. Like the other cases, the new call runs on the listener thread and uses the callback field directly, matching how the light cases already behave. A test should feed a reply such as A4 F1 23 06 A0 A3 00 05 and check that onEmsStatusReceived gets 5. It should also check that a callback which does not override the method still receives light replies as before.

For example, a reply A4 F1 23 06 A0 A3 00 03 produces no callback today. After the change it calls onEmsStatusReceived with 3. A reply A4 F1 23 06 A0 A2 00 01 still reaches onLightStatusReceived with 1, unchanged.

@@ -210,8 +210,8 @@
 
     /********************************************************************A0*******************************************************************/
     private void handleA0Command(byte[] data) {
-        // Switches on the subcommand at index 5, with the reported value at index 7; EMS replies
-        // and subcommands not listed here, such as CMD_GET_VIBRATION, produce no callback.
+        // Switches on the subcommand at index 5, with the reported value at index 7; subcommands
+        // not listed here, such as CMD_GET_VIBRATION, produce no callback.
         switch (data[5]) {
             case A0_LIST.CMD_TAKE_PHOTO:
                 //TODO:处理拍照回复
@@ -226,7 +226,7 @@
                 callback.onLightStatusReceived(data[7]);
                 break;
             case A0_LIST.CMD_GET_EMS:
-                //TODO:处理EMS返回
+                callback.onEmsStatusReceived(data[7]);
                 break;
             case A0_LIST.CMD_SHUTDOWN:
                 callback.onShutdownStatusReceived();
@@ -278,6 +278,14 @@
         void onLightStatusReceived(byte t);
 
         /**
+         * Called on the background listener thread with byte 7 of an A0 reply whose subcommand is
+         * CMD_GET_EMS; empty by default so existing callbacks need not implement it.
+         */
+        default void onEmsStatusReceived(byte t) {
+
+        }
+
+        /**
          * Raised for an A0 reply whose subcommand is CMD_SHUTDOWN; no reply bytes are passed.
          */
         void onShutdownStatusReceived();
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Subcommand A3: setEmsStatus(CMD_EMS.CMD_3) sends A4 F0 23 06 A0 A3 03; an A3 reply triggers
-     * no callback.
+     * Subcommand A3: setEmsStatus(CMD_EMS.CMD_3) sends A4 F0 23 06 A0 A3 03, and a reply with
+     * subcommand A3 reaches onEmsStatusReceived.
      */
     public void setEmsStatus(byte status) {
         ThreadUtils.postOnBackgroundThread(new Runnable() {
